Reviewers of each grade see every group type their grade handles mixed in one result list. Grade 108 sees types '01' and '11', and grade 107 sees '10' and '11'. The query page gives no way to narrow the list to a single group type. Reviewers want an optional group-type choice on the query. It should accept only the types their grade works on, and the page should keep the chosen value.

The query action builds its SQL condition from group number, group name, company code and two input-date bounds. It then adds a grade-specific block. In "query" mode that block is an OR of the grade's group types with their pending flag '9'. In any other mode it is either a ValidStatus-driven OR over the same types, or a plain `grouptype in ('11','01')` / `in ('11','10')` fallback, followed by the grade's underwriteflag or underwriteflagPro equal to '1'. The group type is always fixed by the grade and never by the user. A grade 108 reviewer who only wants type '01' records therefore has to page through the '11' records too.

I want to read an optional GroupType parameter, trimmed like the other filters. After the edit-type block, and before the paging parameters are read, I append `and grouptype='<value>'` when the value belongs to the current grade. Because it is ANDed after the grade block, it narrows whichever alternative applies rather than replacing it. The grade's own rules for flags and valid status stay intact. The other filters pass through the Str helpers with a sign parameter, but I do not use a Str helper here. Group type is a closed set of codes, so I check the value against the two types allowed for the grade. That keeps a grade from reaching another grade's type and means I only ever concatenate one of the known literals. getGradeCode returns only "107" or "108", so the two-branch check covers every case.

Edge cases: if GroupType is missing or empty, nothing is appended and the query behaves exactly as now. If a value does not belong to the grade, such as '10' for grade 108, it is ignored, and the attribute is reset to empty so the page does not show a filter that was not applied. The condition is stored in the session under "UndwrtQueryStatement" and counted with getCount, so both automatically include the new fragment because they use sCondition afterwards. I also put the effective value on the request as "GroupType" so the view can redisplay the selection. That new attribute is the only change a caller would notice. prepareQuery, checkGroupInfo and saveGroupInfo are unaffected.

For example, take grade 108 outside "query" mode with no ValidStatus and GroupType "01". Today the condition ends with ` and ( 1=0 or (grouptype in ('11','01')) ) and underwriteflag='1'`. With the new lines, ` and grouptype='01'` follows, so only type '01' rows come back, and the total count shrinks to match. For grade 107 in "query" mode with GroupType "11", the existing `((grouptype='10' and underwriteflagpro='9') or (grouptype='11' and underwriteflag<>'2' and underwriteflagpro='9'))` is followed by ` and grouptype='11'`. Only the second alternative can then match.

A test should pin down four things. No GroupType leaves the condition string identical to today's. An allowed type appends exactly one grouptype clause and sets the attribute. A type belonging to the other grade appends nothing and sets the attribute to an empty string. The stored session statement equals the final condition, including the new clause.

@@ -98,6 +98,7 @@
         String sFlowInTime1Sign = StringUtils.trimToEmpty(paramUtils.getParameter("flowInTime1Sign"));
         String sFlowInTime2 = StringUtils.trimToEmpty(paramUtils.getParameter("flowInTime2"));
         String sFlowInTime2Sign = StringUtils.trimToEmpty(paramUtils.getParameter("flowInTime2Sign"));
+        String sGroupType = StringUtils.trimToEmpty(paramUtils.getParameter("GroupType"));
         String sGradeCode=getGradeCode(request);
         String sCondition = "";
         // Starting with "1=1" means the fragments appended later in this method, which begin with
@@ -195,6 +196,26 @@
                 sCondition = sCondition +" and underwriteflagPro='1'" ;
             }
         }
+
+        // An optional GroupType narrows the result to a single group type. It is ANDed after the
+        // grade block above, so the grade's flag and valid-status rules still apply. Only the
+        // types the current grade works on are accepted: '01' and '11' for grade 108, '10' and
+        // '11' for grade 107. Any other value is ignored and the grade's usual types are kept.
+        boolean bGroupTypeAllowed = false;
+        if (sGradeCode.equals("108")) {
+            bGroupTypeAllowed = sGroupType.equals("01") || sGroupType.equals("11");
+        }
+        else if (sGradeCode.equals("107")) {
+            bGroupTypeAllowed = sGroupType.equals("10") || sGroupType.equals("11");
+        }
+        if (bGroupTypeAllowed) {
+            sCondition = sCondition + " and grouptype='" + sGroupType + "'";
+        }
+        else {
+            sGroupType = "";
+        }
+        // The effective group type goes back to the view so the selection can be redisplayed.
+        request.setAttribute("GroupType", sGroupType);
 
         // When the paging parameters are absent, the query falls back to page 1 with 20 rows.
         int pageNo = paramUtils.getIntParameter("pageNo", 1);
